Location polling is meant to notice when a still or sleeping user leaves their geofence. On Android 6 and later, its wake-up alarms are held back while the device is in Doze, which is exactly when polling matters. The alarms should fire on schedule even when the device is idle.

schedulePolling arms an ELAPSED_REALTIME_WAKEUP alarm 30000 ms ahead while recording, or 600000 ms ahead otherwise. On S and later it uses `manager.set`; on earlier versions it uses `manager.setExact`. Neither call is allowed to run while the device is idle. From Android M on, Doze holds both back until the next maintenance window. onReceive only schedules the next alarm when the current one fires, so the whole chain stalls whenever the phone lies still with the screen off. That is the state in which polling is supposed to detect a geofence exit and call `MobilityActions.startHighSensing`.

The platform has idle-tolerant variants of both calls, and I want to keep the current split. On S and later the code deliberately stays inexact, so I switch it to `setAndAllowWhileIdle`, which needs no extra permission. `setExactAndAllowWhileIdle` would need the exact-alarm permission from S on, so it fits only the M to R range, where `setExact` is used today. Below M there is no Doze, so `setExact` stays as it is. I am not using `setAlarmClock`, because it surfaces an alarm to the user and is meant for user-facing alarms. The class header also describes the chain, so I update it to say the alarms may fire in Doze.

The PendingIntent is built exactly as before: same target, request code 0 and flags. So `cancelPolling` and the `cancelPolling` call at the start of `schedulePolling` still match and remove it. Callers such as ActivityTrackingHandler pass `true`, `false` or the stored recording flag, and still get the same delays. One limit remains. The system probably throttles allow-while-idle alarms to a few per hour per app during deep idle, so a 30 s recording cadence stretches out while idle. That is still far better than waiting for a maintenance window.

Take a non-recording call at elapsed time T on an idle device. Today the alarm is due at T + 600000 but fires only at the next maintenance window, which can be much later. After the fix it fires at roughly T + 600000 even in Doze, subject to the inexact window on S and later. A Robolectric test should check, for each SDK band, that the alarm recorded by the alarm manager shadow is allow-while-idle, has type ELAPSED_REALTIME_WAKEUP and trigger time elapsedRealtime plus 30000 or 600000, and that `cancelPolling` leaves no alarm scheduled.

@@ -1,7 +1,8 @@
 /*
  * Keeps a self-renewing chain of one-shot wakeup alarms, each of which fetches a single
  * balanced-power location fix and restarts high sensing once the device is 100 m or more from the
- * first stored geofence. schedulePolling cancels any pending alarm and sets the next one.
+ * first stored geofence. schedulePolling cancels any pending alarm and sets the next one, which
+ * is allowed to fire while the device is idle in Doze.
  * onReceive checks GPS state, permission and the polling preference, requests the fix, then
  * schedules the following alarm. cancelPolling ends the chain. So does a receive with GPS off or
  * permission missing, since that path schedules nothing.
@@ -86,11 +87,15 @@
         if (manager != null) {
             Logger.log(logTag, "GPS polling start in interval " + time);
 
-            // On S and later the inexact set is used, so the system may deliver the alarm later
-            // than the delay; earlier versions use setExact. ELAPSED_REALTIME_WAKEUP counts time
-            // since boot, including sleep, and wakes the device.
+            // On S and later the inexact setAndAllowWhileIdle is used, so the system may deliver
+            // the alarm later than the delay; M to R use setExactAndAllowWhileIdle. Both still fire
+            // in Doze, which would otherwise hold the chain back until a maintenance window.
+            // Before M there is no Doze and setExact is enough. ELAPSED_REALTIME_WAKEUP counts
+            // time since boot, including sleep, and wakes the device.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                manager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + time, pendingIntent);
+                manager.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + time, pendingIntent);
+            }else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                manager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + time, pendingIntent);
             }else{
                 manager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + time, pendingIntent);
             }
